Calculation currently lets some illegal moves through. Only the grabbed card is checked against a foundation, so a stack of cards grabbed from a working pile or from pile 4 can land on a foundation or a working pile in one go. A card, even a base card, can also be moved from one foundation to another. The game should accept only single top-card plays and leave foundation cards where they are.

FoundationRules.canDropOnto checks only that the target holds fewer than 13 cards and that the card at cardIx in fromPile fits the target's step. It reads mover from cardIx and compares mover.value % 13 with (first + topcard.value) % 13. It never looks at numMoved, at whether cardIx is the source's top card, or at what kind of pile the card comes from. WorkingRules.canDropOnto only requires that fromPile is piles.get(4). In Calculation, cards are played one at a time and only from the top of the stock turn pile or the top of a working pile. A card that has reached a foundation stays there. None of this is enforced in these two rules.

Take a run grabbed from a working pile, a 5 with a 9 above it (numMoved 2, cardIx one below the top). Foundation 0 holds A, 2, 3, 4, so first is 1 and topcard is 4. The check compares 5 % 13 = 5 with (1 + 4) % 13 = 5 and passes, so the unchecked 9 probably rides along onto the foundation. With the new guard, numMoved != 1 refuses the move. The foundation case is worse. Foundation 1 holds 2 and 4, and foundation 0 holds A, 2, 3, which needs a 4. Dragging that 4 across gives 4 == (1 + 3) % 13, so the move is accepted today. A base card can go the same way: foundation 0 holding only its ace needs a 2, which is exactly foundation 1's base card. Moving that card leaves foundation 1 empty. The next drop attempt there then calls toPile.getCard(0) and getTopCard() on an empty pile, which is probably a crash or at best a wrong comparison.

Whether foundation cards can be picked up at all depends on how the piles are configured elsewhere, and I don't want these rules to rely on that. So FoundationRules refuses any drop whose source is one of piles 0 to 3. That also covers a drop onto the card's own pile. Both rules also require numMoved == 1 and cardIx == fromPile.getSize() - 1, which means a single card taken from the top of its source. I put the checks in the rules rather than in the pile configuration because the rules are where this game's legality lives, and they need nothing new. The foundation checks run before mover is read, so an illegal source never reaches the comparison.

The capacity check stays as it is. With exactly one card moved, toPile.getSize() >= 13 is still the right limit. The step comparison is unchanged, and so is the restriction that only pile 4 feeds working piles. The existing comment about pile 4 stays true. New comments explain the single-card and foundation-source rules.

A test should pin down several cases. A legal single waste card onto a working pile must still be accepted, as must a legal top card from a working pile onto a foundation, e.g. base 2 with top 12 taking an ace. A two-card grab must be refused by both rules. A grab below the top card, with numMoved 1 but cardIx not the top, must be refused. A foundation's top card or base card offered to another foundation must be refused even when its rank fits.

@@ -99,6 +99,13 @@
         public final boolean canDropOnto(CardPile fromPile, CardPile toPile, int cardIx, int numMoved, int finalGrabX) {
             // Thirteen cards complete a foundation: the base card plus twelve steps.
             if(toPile.getSize() >= 13) { return false; }
+            // Cards are built one at a time, and only the top card of the source may be played.
+            if(numMoved != 1 || cardIx != fromPile.getSize() - 1) { return false; }
+            // Cards already on a foundation stay there; moving one, or a base card, to another
+            // foundation would break that foundation's sequence or leave it without a base card.
+            for(int ix = 0; ix < 4; ix++) {
+                if(fromPile == piles.get(ix)) { return false; }
+            }
             Card mover = fromPile.getCard(cardIx);
             Card topcard = toPile.getTopCard();
             // Index 0 holds the dealt base card, so first is this foundation's step size.
@@ -116,6 +123,10 @@
             if(fromPile != piles.get(4)) {
                 return false;
             }
+            // Only the top card of pile 4 may be played, one card at a time.
+            if(numMoved != 1 || cardIx != fromPile.getSize() - 1) {
+                return false;
+            }
             return super.canDropOnto(fromPile, toPile, cardIx, numMoved, finalGrabX);
         }
     }
